The content pager gives its pages no titles, so a tab strip or title indicator attached to it shows blank labels for the map, plant and animal pages. Each page should report a readable title, with the two list pages named after the subject type they show.

The adapter builds three pages: position 0 is the map, and positions 1 and 2 are AnimalFragments filled in instantiateItem with the rows whose subject type is "Plants" or "Animals". It never overrides getPageTitle, so it inherits the base pager adapter behaviour of returning null for every position. Any title strip or tab layout bound to this pager therefore has nothing to display, and a user cannot tell the plant list from the animal list without scrolling through it.

I want the titles to live next to the page layout they describe, so I plan a single static array of titles indexed by position: "Map", "Plants" and "Animals". The list titles are the same strings instantiateItem matches against getSubjectType, which keeps each label honest about what the page shows. I am not restructuring instantiateItem to read its subject types from this array. That would be tidy, but it would alter working code for no gain in this task. A separate switch inside getPageTitle would also work, but it would repeat the position mapping a second time.

getPageTitle is only asked about positions below getCount, which is 1 until setData runs and 3 afterwards. Both values fit inside the array. I still bounds-check the position and fall back to null, which is what the inherited method returns, so an out-of-range call behaves as it does today. The titles are fixed strings rather than resources because the adapter holds no Context. Callers that only construct the adapter and call setData see no difference, and getCount, getItem and instantiateItem do not change.

Before content loads, getPageTitle(0) returns null today and will return "Map". After setData, getPageTitle(1) changes from null to "Plants" and getPageTitle(2) from null to "Animals". A test should pin these three values and check that position 3 still gives null.

@@ -18,6 +18,10 @@
      * Starts at 1, so before content loads only the map page exists and obj is never read.
      */
     private Integer size = 1;
+    /**
+     * Title of each page by position. The list titles match the subject types those pages show.
+     */
+    private static final String[] PAGE_TITLES = {"Map", "Plants", "Animals"};
 
     public ContentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -75,6 +79,15 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Only positions below getCount are asked for; anything else keeps the default null title.
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            return PAGE_TITLES[position];
+        }
+        return null;
+    }
+
+    @Override
     public int getCount() {
         return size;
     }
